A plant may have only one default department and one department used for internet work orders. When a user gives either role to one department, the department that had it loses it. The grid shows the default flag but not the internet one, so that second loss goes unseen, and the printout names neither holder at its top. The refresh that follows can also leave a different department selected when the rows are reordered. Show the internet flag in the grid, name the holders of both roles in the print header, and keep the edited department selected.

The rule behind this table is that two flags on a department are exclusive within a plant: default, and use on internet work orders. The loop in `dialogClosed` enforces it. If `pd` carries a flag and another department with a different code carries the same flag, the other one is cleared. The rule is sound, but the user gets very little evidence that it has been applied.

The column model adds only model columns 0, 1 and 2, while the model itself reports six. The comment there says system user and timestamp stay hidden and does not mention that the internet work order column stays hidden too. So the default flag is on display, and its twin, which the same loop clears just as silently, is not.

The print header has the same gap. `getHeaderForPrint` builds a single row with the plant's code and name and returns it. Someone holding a long printed list has to scan the rows for the default department, and probably cannot tell at all which one serves internet work orders, since the printed grid most likely follows the visible columns.

The third weakness is the selection. After clearing the flags, the code writes the list back, calls `populate` and then selects `row`, the same view index as before. The comment beside it admits that this is the same department only if the row order did not change. A refresh may well sort again, and an edit to a sorted value is exactly what moves a row.

Take departments "10", "20" and "30" in a grid sorted by description, with "30" last at view index 2. The user marks "30" as default and also gives it a description that sorts first. If the refresh applies the sort again, the order becomes "30", "10", "20". The present lines select index 2, which is now "20". The new lines look for code "30", find it at index 0 and select that. It matters because the next action on the selected row would otherwise probably hit the wrong department.

For the flags themselves, suppose "10" is used for internet work orders and the user gives that role to "20". Under the present lines "10" is cleared and the grid, with its three columns, gives no sign of it. Under the new lines "10" is cleared in the same way, but the fourth column shows the mark on "20" and not on "10". A printout then starts with the plant row, followed by a row for each flag holder, so "20" appears under the internet work order label.

Three places now need to know what an exclusive flag is: the clearing, the print header and, through its label, the text shown to the user. I could copy the pair of conditions from the loop into the header code, but then the two flags would be spelled out twice and a third one would have to be added in both. A small private enum, `ExclusiveFlag`, fits better. Each constant knows its label key, how to test a department and how to clear it.

The clearing moves into the enum as `leaveOnlyOn`. It does nothing when the given department does not carry the flag, and otherwise clears every other department that does. The old loop went through the departments once and checked both flags on each; the new one goes through them once per flag. The flags do not affect one another, so the outcome is the same for any list, including one where a single department holds both.

I keep the comparison by code rather than switching to object identity. Identity would be stricter if two departments ever shared a code, but it relies on the model handing out the very instances that sit in its list, and a mistake there would strip the flag from the department that was just edited. Comparing codes is what the loop does today, and `selectDepartment` uses the same test, so both agree on which department is meant.

For the print header I considered finding a single holder per flag and printing that. Saved data could still contain two departments with the same flag, because the clearing runs only after a dialog closes. Printing only the first would hide that. So each flagged department gets its own row: normally one per flag, none when nobody holds it, and two when the data really is in conflict. The plant row stays first, which keeps the top of the printout familiar.

The header reads the departments from the table model, with the same cast that `dialogClosed` uses, and it checks for null as that method does. That way the header describes the list the grid is showing, including changes not yet saved. The labels come from the bundle through keys that name the two flags, so no new text should be needed in any language; I still want to check that both read well followed by a space, as the plant label does.

The new grid column takes model index 3 with a width of 120, since its heading is probably longer than the one for the default flag. The first three columns keep their positions and widths. One thing to check is whether the base panel stores column layouts per user, because a stored layout of three columns would then meet a model of four. The comments that speak of three visible columns have to change as well, and the `Iterator` import goes because the for-each loops make it unnecessary.

`selectDepartment` walks the view rows, converts each to a model row and stops at the first matching code. If no row matches, it leaves the selection as the refresh left it, which is better than pointing at an arbitrary row. The department has just been written back with the list, so I expect a match in practice. The walk is linear, which is of no concern for the departments of one plant.

A test should pin down the clearing for each flag separately and for one department holding both, and check that a department without a flag takes nothing from the others. It should check that the print header has one row when no flag is set and three when each flag has one holder, with the plant first. For the selection, a sorted grid in which the edited row moves is the case that matters: the selected row must still carry the edited department's code.

@@ -1,7 +1,7 @@
 /*
  * Lists the departments of the parent Plant, editing them in memory on the Plant object rather
  * than querying the server for rows. An anonymous code/description table model defines six
- * columns, and the column model shows only the first three. After the edit dialog closes, a
+ * columns, and the column model shows only the first four. After the edit dialog closes, a
  * selected department flagged as default or for internet work orders clears the same flag on every
  * other department and writes the list back to the plant. `actionsBeforeDelete` refuses to delete
  * the default department and shows a warning.
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -44,6 +43,59 @@
 	 * through `PlantDepartmentTable.this`.
 	 */
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
+
+	/**
+	 * The flags that only one department of a plant may carry at a time.
+	 */
+	private enum ExclusiveFlag {
+		DEFAULT("lblDefault_Text") {
+			@Override
+			boolean isSetOn(PlantDepartment pd) {
+				return pd.isDefault();
+			}
+
+			@Override
+			void clearOn(PlantDepartment pd) {
+				pd.setDefault(false);
+			}
+		},
+		INTERNET_WO("lblUseOnInternetWO_Text") {
+			@Override
+			boolean isSetOn(PlantDepartment pd) {
+				return pd.isUseOnInternetWO();
+			}
+
+			@Override
+			void clearOn(PlantDepartment pd) {
+				pd.setUseOnInternetWO(false);
+			}
+		};
+
+		final String labelKey;
+
+		ExclusiveFlag(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		abstract boolean isSetOn(PlantDepartment pd);
+
+		abstract void clearOn(PlantDepartment pd);
+
+		/**
+		 * Clears this flag on every department but the holder; does nothing if the holder does not
+		 * carry it. Departments are matched by code, not by identity.
+		 */
+		void leaveOnlyOn(PlantDepartment holder, List<PlantDepartment> departments) {
+			if (!isSetOn(holder)) {
+				return;
+			}
+			for (PlantDepartment pd : departments) {
+				if (isSetOn(pd) && !pd.getCode().equals(holder.getCode())) {
+					clearOn(pd);
+				}
+			}
+		}
+	}
 
 	public PlantDepartmentTable(JABSPresentationObject parentDataEntryForm, String title) {
 		super(parentDataEntryForm.getDialogInfo(), false, 111);
@@ -60,6 +112,17 @@
 		Plant plant = (Plant) this.getParentObject();
 		headerRow = new ABSPrintGridHeaderRow(res.getString("lblPlant") + " ", plant.getCode(), plant.getName());
 		header.add(headerRow);
+		// One more row for each department that carries an exclusive flag.
+		List<PlantDepartment> data = (List<PlantDepartment>) tableModel.getDataArray();
+		if (data != null) {
+			for (ExclusiveFlag flag : ExclusiveFlag.values()) {
+				for (PlantDepartment pd : data) {
+					if (flag.isSetOn(pd)) {
+						header.add(new ABSPrintGridHeaderRow(res.getString(flag.labelKey) + " ", pd.getCode(), pd.getDescription()));
+					}
+				}
+			}
+		}
 		return header;
 	}
 
@@ -98,7 +161,7 @@
 		res = ABSResourceBundle.getBundle("Plant_Res");
 		return (new ABSPOChildCodeDescriptionTableModel(res.getString("Plant")) {
 			public int getColumnCount() {
-				// Six model columns; only 0 to 2 are placed in the visible column model.
+				// Six model columns; only 0 to 3 are placed in the visible column model.
 				return 6;
 			}
 
@@ -204,11 +267,12 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Shows model columns 0 to 2 with widths of 75, 200 and 75; system user and timestamp stay
-		// hidden.
+		// Shows model columns 0 to 3, so both exclusive flags are visible; system user and
+		// timestamp stay hidden.
 		tcm.addColumn(new TableColumn(0, 75));
 		tcm.addColumn(new TableColumn(1, 200));
 		tcm.addColumn(new TableColumn(2, 75));
+		tcm.addColumn(new TableColumn(3, 120));
 		return tcm;
 	}
 
@@ -276,25 +340,30 @@
 		List<PlantDepartment> data = (List<PlantDepartment>) tableModel.getDataArray();
 		// Needs at least two departments before another one can hold a conflicting flag.
 		if (data != null && data.size() > 1) {
-			for (Iterator<PlantDepartment> it = data.iterator(); it.hasNext();) {
-				PlantDepartment pd1 = it.next();
-				// Rows are matched by code, not by identity. For example, if the selected row "10"
-				// is default and row "20" is also default, row "20" is set to false, while row
-				// "10" keeps its flag.
-				if (pd.isUseOnInternetWO() && pd1.isUseOnInternetWO() && !pd1.getCode().equals(pd.getCode())) {
-					pd1.setUseOnInternetWO(false);
-				}
-				if (pd.isDefault() && pd1.isDefault() && !pd1.getCode().equals(pd.getCode())) {
-					pd1.setDefault(false);
-				}
+			// For example, if the selected row "10" is default and row "20" is also default, row
+			// "20" is set to false, while row "10" keeps its flag.
+			for (ExclusiveFlag flag : ExclusiveFlag.values()) {
+				flag.leaveOnlyOn(pd, data);
 			}
 			Plant plant = (Plant) this.getParentObjectSimple();
 			// Writes the adjusted list back to the plant, then rebuilds the grid from it.
 			plant.setAllPlantDepartments(data);
 			populate(getParentObjectSimple());
-			// Reselects the same view index, which is the same department only if the row order
-			// did not change.
-			table.setRowSelectionInterval(row, row);
+			// The rebuild may reorder the rows, so the department is looked up again.
+			selectDepartment(pd);
+		}
+	}
+
+	/**
+	 * Selects the row that shows the department with the same code, wherever sorting has put it.
+	 */
+	private void selectDepartment(PlantDepartment department) {
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			PlantDepartment pd = (PlantDepartment) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+			if (pd.getCode().equals(department.getCode())) {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				return;
+			}
 		}
 	}
 
